On a notice with several jobs, the detail page can show one job and act on another. The page displays the job the viewer is already involved in, but enrolling, cancelling an enrolment and opening the dismissal reason always use the first job in the notice. A viewer who applied for the second job therefore sends a cancellation for the first one, or reads the wrong dismissal reason and marks the wrong dismissal as read. These three actions should apply to the job the page displays. Which job is displayed must not change, and single-job notices should behave as they do now.

The page answers the question "which job is this about" in two different ways. showNoticeDetail walks through notice.Jobs and picks the job that reflects the viewer's involvement, while the enrol, cancel and dismissal reason cases in onClick simply take notice.Jobs.get(0). As long as a notice has one job, the two answers coincide and nobody can tell. With two or more jobs they can differ, and then a tap goes to a job other than the one the viewer is looking at.

The selection itself is deliberate. Jobs with a null EmployState are skipped, the first stated job is taken, and a later job replaces it when its state starts with employ or finish. Only when no job carries a state does it fall back to the first entry. The comment on that fallback says the button logic depends on the result, so the buttons offered are derived from the selected job. The tap handlers ignore that result entirely, and the comment in the enrol case even admits it.

A concrete case shows the damage. Take a notice whose first job has JobID 11 and a null EmployState, and whose second has JobID 12 and the state request. The loop skips 11 and settles on 12, so the page describes 12. Tapping cancel today calls cancelJob with 11, a job the viewer never applied for, and the request for 12 stays untouched. With both sides using the same choice, cancelJob receives 12.

The dismissal reason is wrong twice over in the same tap. Suppose job 11 again has no state and job 12 has the state cancel_employ_by_business together with a CancelReason. Today the dialog is given the CancelReason of 11, which is probably empty, and readCancelEmploy is then called with the JobID of 11. The viewer misses the actual reason, and the dismissal that matters is not the one reported as read. Afterwards both the text and the read marker come from job 12.

I want a single rule rather than two that happen to agree, so I move the selection into a method, findDisplayedJob, and have showNoticeDetail and the three actions call it. Copying the loop into onClick would fix today's symptom but leave several copies to drift apart, which is how this kind of mismatch comes about. The rule is moved as it stands: same skipping, same prefixes, same order, same fallback. The displayed job is therefore identical for every list of jobs.

The other obvious option is to have showNoticeDetail remember its choice in a field that onClick reads. That would work, but it adds a second piece of state beside notice that has to be kept in step with it. If notice is ever replaced before the page is rendered again, the field would still point into the old object. Deriving the job from notice at the moment of the tap avoids that, and the loop over a handful of jobs costs nothing worth saving.

I make the method static and pass the Notice in, in the manner of formatTimeNodes, which is also a static helper working only on its argument. That keeps the choice free of views and makes it easy to exercise without starting the activity. I leave it package-private, since nothing outside this package has a reason to ask for it, while the listener and callback classes in the same package can reach it if they need the same answer.

In the dismissal reason case I look the job up once and keep it in a local, dismissedJob, for both the dialog text and the read call. Calling the method twice would give the same object in practice, but one variable states plainly that the reason shown and the dismissal marked as read belong together. For the enrol and cancel cases a single inline call is enough, because each needs only the JobID.

Several edge cases keep their present behaviour. If no job has a state, the fallback yields the first entry, so a newcomer who enrols still enrols in the first job exactly as now. A notice with one job always resolves to that job. An empty Jobs list still fails on get(0), both when rendering and on a tap, as it does today; I do not want to settle here what a notice without jobs should look like. The null check that follows the selection in showNoticeDetail also stays where it is.

From outside, the entry point is unchanged. AnnouncementHandler calls showNoticeDetail with no arguments, and that keeps compiling and rendering the same job. What does change for the service is the JobID that arrives on multi-job notices, which is precisely the purpose. The API methods themselves are called with the same kinds of arguments as before.

Two neighbouring pieces still have to be checked. The callbacks for these calls receive only the activity, and if one of them writes a new state into the first job after success, it would need the same lookup. The same goes for the quit action, whose confirmation is handled by a separate listener that probably works out the job on its own. I do not claim either is wrong, but both are worth reading with this mismatch in mind.

A test should pin the choice directly through findDisplayedJob. States null and request must give the second job, null and null the first, and request followed by employ the second. The sequence null, request, employ, finish must give the last one, as the existing comment promises. On top of that, a check that cancelling on the 11 and 12 example sends 12, and that the dismissal reason and the read marker carry the same job, covers the part that is broken today. The comments that describe the first-job behaviour also have to be corrected, since they would otherwise state the opposite of what happens.

@@ -5,8 +5,9 @@
  * SyrabexApi. showNoticeDetail fills every field from the shared notice field and picks which
  * action buttons to show from the notice's State and the viewer's job EmployState. onClick then
  * routes taps to API calls, group chat or dialogs, and most of those paths read notice, so they
- * rely on it having been loaded first. The static formatTimeNodes and formatDate helpers build the
- * schedule and date text.
+ * rely on it having been loaded first. findDisplayedJob decides which job of the notice the page is
+ * about, both for the rendering and for the enrol, cancel and dismissal reason taps. The static
+ * formatTimeNodes and formatDate helpers build the schedule and date text.
  */
 package me.syrabex.view.model;
 
@@ -349,15 +350,16 @@
 			break;
 
 		case R.id.btn_bm:
-			// Enrolment and cancellation both act on the first entry of notice.Jobs, not on the
-			// job that showNoticeDetail picked for display.
-			SyrabexApi.getInstance().requestJob(notice.Jobs.get(0).JobID.longValue(),
+			// Enrolment and cancellation both act on the job that showNoticeDetail picks for
+			// display, which is not always the first entry of notice.Jobs.
+			SyrabexApi.getInstance().requestJob(
+					findDisplayedJob(notice).JobID.longValue(),
 					new JobRequestCallback(MDAnnouncementDetailActivity.this));
 			break;
 
 		case R.id.btn_qx:
 			SyrabexApi.getInstance()
-					.cancelJob(notice.Jobs.get(0).JobID.longValue(),
+					.cancelJob(findDisplayedJob(notice).JobID.longValue(),
 							new CancelJobCallback(MDAnnouncementDetailActivity.this));
 			break;
 
@@ -403,12 +405,13 @@
 
 		case R.id.btn_jcly:
 
-			// Shows the business's cancel reason from the first job, then marks the dismissal as
-			// read in the same tap.
+			// Shows the business's cancel reason from the displayed job, then marks the dismissal
+			// of that same job as read in the same tap.
+			NoticeJob dismissedJob = findDisplayedJob(notice);
 			AppUtils.showLoadingDialog(mContext, "解聘理由",
-					notice.Jobs.get(0).CancelReason);
+					dismissedJob.CancelReason);
 			// 查看即已读
-			SyrabexApi.getInstance().readCancelEmploy(notice.Jobs.get(0).JobID,
+			SyrabexApi.getInstance().readCancelEmploy(dismissedJob.JobID,
 					new ReadCancelEmployCallback(this));
 
 			break;
@@ -508,30 +511,9 @@
 			fundsRatioLine.setVisibility(View.GONE);
 		}
 
-		// Chooses the job that reflects the viewer's involvement. Jobs with null EmployState are
-		// skipped, the first stated job is taken, and any later job whose state starts with employ
-		// or finish replaces it. For example, states null, request, employ, finish pick the finish
-		// job, so the last such match wins.
-		NoticeJob job = null;
-		for (NoticeJob noticeJob : notice.Jobs) {
-			if (noticeJob.EmployState == null) {
-				continue;
-			}
-			if (job == null) {
-				job = noticeJob;
-			} else {
-				if (noticeJob.EmployState.toString()
-						.startsWith("employ")
-						|| noticeJob.EmployState.toString().startsWith(
-								"finish")) {
-					job = noticeJob;
-				}
-			}
-		}
-		// With no stated job at all, the first job is used. The button logic below then takes its
-		// null-EmployState paths.
-		if (job == null)
-			job = notice.Jobs.get(0);
+		// onClick looks the job up through the same method, so the taps act on the job shown here.
+		// When no job has an EmployState, the button logic below takes its null-EmployState paths.
+		NoticeJob job = findDisplayedJob(notice);
 		if (job != null) {
 
 			// Builds the people text. For example, Sex "female", JobNumber 3 and Height_min 165
@@ -893,6 +875,33 @@
 			}
 		}
 
+	}
+
+	// Chooses the job that reflects the viewer's involvement. Jobs with null EmployState are
+	// skipped, the first stated job is taken, and any later job whose state starts with employ
+	// or finish replaces it. For example, states null, request, employ, finish pick the finish
+	// job, so the last such match wins.
+	static NoticeJob findDisplayedJob(Notice notice) {
+		NoticeJob job = null;
+		for (NoticeJob noticeJob : notice.Jobs) {
+			if (noticeJob.EmployState == null) {
+				continue;
+			}
+			if (job == null) {
+				job = noticeJob;
+			} else {
+				if (noticeJob.EmployState.toString()
+						.startsWith("employ")
+						|| noticeJob.EmployState.toString().startsWith(
+								"finish")) {
+					job = noticeJob;
+				}
+			}
+		}
+		// With no stated job at all, the first job is used.
+		if (job == null)
+			job = notice.Jobs.get(0);
+		return job;
 	}
 
 	// Merges a schedule of time nodes into lines of text and returns them joined by newlines; an
